When a graph window is built, the graph is zoomed to fit before any component in the window has a size, so the zoom cannot reflect the real viewing area. The graph should be fitted to the area the user will see, with window size and position unchanged.

createGraphViewFrame takes the finished frame, sets its title and goes straight on to doGraphLayout, with fitContent to follow. The existing comment worries only about node positions. A zoom that fits content needs a second input, the size of the viewing area, and that is missing here. Swing does not lay out the children of a frame that has never been displayable; setting the frame's size changes only the frame. With a 1000 by 700 window, the graph panel is still 0 by 0 when the fit is calculated. I infer that fitContent reads the panel's size, directly or through the view inside it, so the result probably rests on a fallback or a degenerate value.

The components therefore need their real bounds before the graph work starts. validate() alone does not help, because it does nothing useful until the frame is displayable. Calling pack() does both steps, but on its own it would shrink or grow the frame to its content's preferred size. I make the frame's current size its preferred size first, so the 1000 by 700 frame stays 1000 by 700 and the panel gets whatever the toolbar and borders leave. Since the size does not change, the position stays right too.

Packing to the natural size and calling setSize afterwards looks equivalent, but it sends the content through an intermediate size. CircularDependenciesWindowBuilder sets a split pane divider from getWindowHeight(), and such a detour could move it. Postponing the fit until the window opens would also work, but it would change the order for whoever receives the frame. I clear the preferred size afterwards, so that a later pack() measures the content again.

One effect is noticeable to callers: the returned frame is already displayable, though not visible. Something like setUndecorated would now fail on it, and a frame that is never shown should be disposed. The controller probably does neither, but that has to be checked. A test should pin down that the graph panel has a non-zero width and height when fitContent runs, and that the frame keeps its configured size and location.

@@ -47,12 +47,13 @@
 
 		
 		//----- Do Layout
+		layoutFrameContent( frame);
 		if ( Global.isDebugOn()) {
 			System.out.println( "Before doGraphLayout()");
 			time= System.currentTimeMillis();
 		}
-		// Layout must come before fitContent(), which zooms to the node positions as they are at
-		// that point.
+		// Both layouts must come before fitContent(), which zooms to the node positions and the
+		// panel size as they are at that point.
 		graphPanel.doGraphLayout();
 		if ( Global.isDebugOn()) {
 			System.out.println( "doGraphLayout() needed: " + (System.currentTimeMillis() - time) + " ms");
@@ -92,6 +93,19 @@
 		frame.getContentPane().add( graphPanel, xy( 1, 2));
 
 		return frame;
+	}
+
+	/**
+	 * Gives all components in the frame their real sizes before the frame becomes visible.
+	 * The size and position of the frame itself stay as they are.
+	 */
+	protected void layoutFrameContent( JFrame frame) {
+		// A frame that was never shown lays out its content only in pack(). Using the current size
+		// as preferred size keeps pack() from resizing the frame to fit its content.
+		frame.setPreferredSize( frame.getSize());
+		frame.pack();
+		// Let any later pack() derive the preferred size from the content again.
+		frame.setPreferredSize( null);
 	}
 
 	//----- toolbar
